Playback tracking in the audio service loses track of other apps' media sessions. Enrolment is remembered by package name and never forgotten. So when a music app tears down its session and creates a new one, for example after it restarts, the new session never gets a playback callback. A second session from the same app is also ignored. Meanwhile the dead controllers keep their callback until the service is destroyed.

Every active session of another app should be tracked exactly once. Sessions that disappear should be let go. Otherwise the silent track stops being restarted when that app's playback changes.

The service keeps its own session on top by restarting the silent track whenever something happens in another app's session. The trigger is the shared `media_controller_callback`. Its `onPlaybackStateChanged` calls `init_mediaplayer`. `add_active_session` attaches that callback, and it decides whether a session needs one by checking `already_enroll_session_list`. That list holds package names. A name is added right before the callback is registered and is never removed.

That key is the wrong thing to compare. A `MediaController` from `getActiveSessions` stands for one session, not one app. Say a player with package com.music has session A. Today, on the first change in which com.music is highest, "com.music" goes into the list and a controller built from A's token is enrolled. If the player later releases A and creates session B, which happens on restart and in many apps on reconnect, B's package name is already in the list. The log says "com.music is already enrolled" and no callback is attached to B. From then on, playback changes in com.music never restart the silent track, which is the whole reason the callback exists. The controller for A stays in `enrolled_controllers` with a callback on a session that no longer exists, and it is only unregistered in `onDestroy`.

The same key also makes a second concurrent session from one package invisible, which the doc comment on the field admits. Keying on the session itself fixes both problems at once.

The natural identity is `MediaSession.Token`. The loop already fetches it with `con.getSessionToken()` to build `controller1`. As I understand the platform class, `Token.equals` compares the underlying session binder. So the same session compares equal across separate `getActiveSessions` calls, and a recreated session does not. I am relying on that, and a test should confirm it. I change `already_enroll_session_list` to a `List<MediaSession.Token>` kept in step with `enrolled_controllers`. Entry i of one list belongs to entry i of the other.

Both lists are private and no other class touches them. The only outside uses of this class are `next_event`, `prev_event`, `NOTI_AIRPODINFO_ID`, the service intent and a test's direct call to `onStartCommand`, so the type change stays inside the file.

A token key alone only fixes the "never enrolled again" half. Stale controllers would still pile up. So on every active-session change I also walk the enrolled pairs and drop those whose token is missing from the fresh list. Dropping a pair means unregistering the callback and removing both entries.

I do this with two iterators advanced together. `Iterator.remove` keeps the lists aligned without index arithmetic, and that needs `java.util.Iterator` imported. A small helper checks whether a token is among the given controllers. I considered using `onSessionDestroyed` on the callback instead. But the one callback instance is shared by every controller, so it cannot tell which session died. The active-session change already carries the full current list, so pruning against it is simpler and more complete.

Pruning has to run in both branches of `add_active_session`. In the branch where this app is already first, the code refreshes `active_session` but adds no callbacks. I keep that behaviour: that branch still registers nothing new. But sessions that vanished should be released there too, or they linger until the other branch runs again. In the other branch the prune comes right after `active_session` is refreshed and before the enrolment loop. That way a token freed by a restart is gone before the new one is considered.

Inside the loop, the own-package check on `package_name` stays as it is. The duplicate check now compares `con.getSessionToken()` against the token list.

I also change the order of enrolment. Today the package is recorded before `new MediaController(...)` and `registerCallback` run. If either threw, the name would be recorded with no controller behind it. With parallel lists, that would break the pairing. So I build and register the controller first, then add the token and the controller together. An exception still falls into the existing catch, which logs and returns, and the lists stay consistent. The comment that explains the old "recorded first" order becomes false and has to be rewritten.

In `onDestroy` the unregister loop stays. Afterwards I clear both lists so no controller reference outlives the teardown. The comment above the loop still holds, but I widen it to mention the clearing. `removeOnActiveSessionsChangedListener` still runs before the loop, so nothing is enrolled during teardown.

Here is the restart case under the new lines. Before the restart, the lists hold [A-token] and [ctrl(A)]. The next active-session change lists com.music with session B. The prune finds A-token absent, unregisters ctrl(A) and empties both lists. The loop then sees B-token, which is not enrolled, and registers a new controller. The lists end up as [B-token] and [ctrl(B)]. Under the present lines, the list would still hold ["com.music"], B would be skipped, and `enrolled_controllers` would still hold ctrl(A).

Now a change where nothing really changed: the same sessions are reported again in a new order. Every token is still present, so nothing is pruned and nothing is registered twice. That matches today's de-duplication for a single session per app.

One visible difference follows from the fix. An app with two simultaneous sessions now gets the callback on both. Playback changes in either one call `init_mediaplayer`, so there can be more silent-track restarts than before. That is what tracking each session means.

The rest of `add_active_session` is unchanged. An empty list still only logs and still restarts the silent track. The early returns on a null `media_session_manager` or an exception still skip it.

A test should pin down two things. After a change that replaces one session of a package with a new session of the same package, exactly one controller is enrolled, and it is built from the new token. After a change that drops a session entirely, the callback on its controller is unregistered. A third check: reporting the same session twice must not register a second callback.

Existing tests that only start the service and read the press counters are unaffected. The counters and the media-button path are untouched.

@@ -41,6 +41,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -96,11 +97,17 @@
 
     List<MediaController> active_session = new ArrayList<>();// keep current music app controller.
     /**
-     * Entries are package names, so a second session from an already listed package gets no
-     * callback.
-     */
-    private List<String> already_enroll_session_list = new ArrayList<>(); // enroll queue for register callback, to avoid redundant callback
-    private List<MediaController> enrolled_controllers = new ArrayList<>(); // controllers holding media_controller_callback, unregistered at destroy
+     * Entries are session tokens, so each session of another app gets exactly one callback, and a
+     * session that an app creates again (for example after a restart) is enrolled again.
+     * Kept in the same order as enrolled_controllers.
+     */
+    private List<MediaSession.Token> already_enroll_session_list = new ArrayList<>(); // enroll queue for register callback, to avoid redundant callback
+    /**
+     * Controllers holding media_controller_callback. Entries whose session is no longer active are
+     * unregistered and dropped on each active-session change; the rest are unregistered at
+     * destroy.
+     */
+    private List<MediaController> enrolled_controllers = new ArrayList<>();
 
     /**
      * One callback instance is shared by every enrolled controller, so onDestroy can unregister it
@@ -510,10 +517,12 @@
                 media_session_manager.removeOnActiveSessionsChangedListener(this);
                 media_session_manager = null;
             }
-            // Every controller enrolled by add_active_session had the shared callback registered,
-            // so each one is unregistered here.
+            // Every controller still enrolled by add_active_session had the shared callback
+            // registered, so each one is unregistered here and both enrolment lists are emptied.
             for (MediaController enrolled : enrolled_controllers)
                 enrolled.unregisterCallback(media_controller_callback);
+            enrolled_controllers.clear();
+            already_enroll_session_list.clear();
 
             if(custom_event_thread != null)
             {
@@ -562,9 +571,10 @@
             if (controller.get(0).getPackageName().contains(package_name))
             {
                 Log.e(TAG, "QCdroid already has highest priority");
-                // When this app already ranks first, the list is refreshed but no callbacks are
-                // added.
+                // When this app already ranks first, the list is refreshed and callbacks of
+                // sessions that have gone away are released, but no callbacks are added.
                 active_session = media_session_manager.getActiveSessions(notification_listener);
+                release_inactive_controllers(active_session);
 
             }
 
@@ -575,27 +585,33 @@
                     if (media_session_manager != null) {
                         active_session = media_session_manager.getActiveSessions(notification_listener);
 
+                        // Sessions that have gone away are forgotten first, so their callbacks are
+                        // released and a session an app creates again can be enrolled.
+                        release_inactive_controllers(active_session);
+
                         // register callback on active sessions of other apps
                         for (MediaController con : active_session) {
+                            MediaSession.Token remote_token = con.getSessionToken();
+
                             if (con.getPackageName().contains(package_name)
-                                    || already_enroll_session_list.contains(con.getPackageName()))
+                                    || already_enroll_session_list.contains(remote_token))
                             {
                                 Log.e("Podsmaster", con.getPackageName() + " is already enrolled");
                             }
 
                             else
                             {
-                                // The package is recorded before its callback is registered, so a
-                                // later session from the same package is skipped.
-                                already_enroll_session_list.add(con.getPackageName());
-
                                 // register callback handler
-                                MediaSession.Token remote_token = con.getSessionToken();
                                 // A separate controller is built from the session token so the
                                 // callback can be attached to it and removed later.
                                 MediaController controller1 = new MediaController(getApplicationContext(), remote_token);
                                 controller1.registerCallback(media_controller_callback);
-                                // Kept so onDestroy can unregister the callback.
+
+                                // The token and its controller are recorded together only after
+                                // registration succeeds, so both lists stay in step. Kept so the
+                                // callback can be unregistered when the session goes away or at
+                                // onDestroy.
+                                already_enroll_session_list.add(remote_token);
                                 enrolled_controllers.add(controller1);
                                 Log.e("Podsmaster", con.getPackageName() + " enroll and register callback");
 
@@ -624,6 +640,35 @@
     }
 
 
+    // returns true when the token belongs to one of the listed sessions
+    private boolean is_token_active(MediaSession.Token token, List<MediaController> sessions)
+    {
+        for (MediaController con : sessions) {
+            if (token.equals(con.getSessionToken()))
+                return true;
+        }
+        return false;
+    }
+
+    // unregister and forget enrolled controllers whose session is no longer active
+    private void release_inactive_controllers(List<MediaController> sessions)
+    {
+        Iterator<MediaController> ctrl_it = enrolled_controllers.iterator();
+        Iterator<MediaSession.Token> token_it = already_enroll_session_list.iterator();
+
+        while (ctrl_it.hasNext() && token_it.hasNext()) {
+            MediaController enrolled = ctrl_it.next();
+            MediaSession.Token token = token_it.next();
+
+            if (!is_token_active(token, sessions)) {
+                Log.e("Podsmaster", enrolled.getPackageName() + " session is gone, unregister callback");
+                enrolled.unregisterCallback(media_controller_callback);
+                ctrl_it.remove();
+                token_it.remove();
+            }
+        }
+    }
+
     @Override
     public void onActiveSessionsChanged(List<MediaController> controller) {
         add_active_session(controller);
